GoPlayer assumes that build() is called only once per process. After a second build(), runWhenReady() runs actions immediately, although the new player's connection has not opened. A connection from the earlier build() that opens late is also treated as the new player's. A build() without a music source throws, but leaves a half-filled player as the shared one.

Actions should wait for the current player's own connection, and late connections of replaced players should be ignored. A failed build() should leave the previous player, or none, in place. Queued actions should run at most once, even if one throws or rebuilds the player.

The trouble starts with where readiness is stored. The companion object holds one ready flag next to instance, and its own comment says that it is only ever set to true. Meanwhile, instance is replaced by each build() call. The flag therefore answers the question of whether any connection has ever opened in this process, while runWhenReady() uses it to answer whether the current player can be used. The two questions have the same answer only as long as build() runs once.

Take a first player A whose controller callback has fired, so ready is true. The app then calls build() again and gets player B, whose connection is still opening. A call to runWhenReady { it.musicServiceConnection } takes the ready branch and runs at once against B. The action receives a player whose controller callback has not fired, which is exactly the state that runWhenReady() exists to hide.

The opposite order is also wrong. Suppose build() creates A and then B before either callback has fired, and A's callback arrives first. It sets ready to true and calls runPendingActions(), which reads instance and hands B to every queued action. It also calls tryShowAd on A's connection with B's adManager, because that argument is read through instance. So one late callback mixes two players and empties the queue too early.

Using one Builder twice makes this worse. The timetable and adManager belong to the builder, so both players receive the same objects. If B's callback fires first and A's fires afterwards, attachMusicServiceConnection and setMusicServiceConnection are called again with A's connection. The helpers of the current player then probably keep talking to the replaced connection.

The third weakness is the moment at which the instance is shared. build() assigns instance = GoPlayer() first and reads goSource afterwards. Without a music source, that read throws, and the shared instance is already an empty player with only its settings filled in. A working player A is lost, and requireInstance() returns an object whose adManager, timetable and trackingManager were never assigned.

I want readiness to be a property of the player itself. A private ready field on GoPlayer starts at false for every new player and is set only by the callback that belongs to that player. Resetting the companion flag to false inside build() would be shorter, but it would not solve the late callback: A's callback would still set the shared flag to true while B is waiting. With a field per player, there is no reset to forget.

The callback also has to know which player it serves. build() can keep the new player in a local variable that the lambda captures, and the lambda can compare it with instance by identity. If they differ, a later build() has replaced this player, and the callback does nothing at all. That protects the shared timetable and adManager, and it also avoids offering an ad on a connection that nobody should be using any more.

The order inside build() needs care. I fill the local player with settings, source and helpers first, so a missing source throws before instance is touched. It is tempting to delay sharing until the connection exists as well, but that would be risky. The media session callback reads trackingManager from the shared player, and today the instance is already in place when MusicServiceConnection is constructed. I therefore assign instance just before that constructor call, so anything reached from there still finds a filled player.

Readiness per player has a consequence for the queue. Today ready is true before the queue runs, so an action that calls runWhenReady() never adds to the list during the iteration. Once readiness follows the player, an action may call build() and then runWhenReady(), and the second call has to queue because the new player is not ready. Adding to pendingActions inside forEach would then fail with a ConcurrentModificationException, so the loop has to change too.

Instead of iterating, runPendingActions can take the player that has become ready and remove one action from the front at a time, for as long as that player is still the shared instance. With three queued actions where the first one calls build(), the first runs against A, the loop then sees a different instance and stops, and the other two stay queued for B. If B's callback fires synchronously inside that build() call, the nested loop runs the other two against B, and the outer loop stops afterwards. The order is kept in both cases.

Removing an action before invoking it also settles what happens when one throws. At present, clear() is never reached in that case, so all actions, including those that have already finished, remain in the list and would run again if the callback fired again. With the new loop, finished actions and the failing one are gone, and the later ones remain queued until the next time a callback drains the queue. I still let the exception propagate, because swallowing it would hide errors that surface today.

For an app that builds once, nothing should change. With a source set and one action queued, the callback attaches the connection to the timetable and adManager, offers the ad, marks the player ready and then runs the action, in the same order as now. Setting ready before draining remains important, because a nested runWhenReady() on the same player should still run directly. The same exception is thrown for a missing source, since the try block still covers the whole sequence. The one difference after a failed first build() is that requireInstance() throws its "The player has been released." exception instead of returning an empty player.

Two things stay out of scope. The connection of a replaced player is ignored but not closed; whether ProtectedMusicServiceConnection offers a safe way to close it still has to be checked. I also add no locking. The present code has none, and the callback and the callers of runWhenReady() probably share the main thread, which I would confirm before relying on GoPlayer from other threads.

Tests should pin down the sequences rather than the field. After A is ready and B is built, an action must not run until B's callback fires, and it must then receive B. A's callback arriving after B is built must run nothing and leave the shared timetable alone. A build() without a source must throw while requireInstance() still returns A. Finally, a queued action that rebuilds the player must leave the remaining actions for the new one, each running once and in order.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared player setup for the process. A Builder gathers the music source, settings and
- * helper objects. build() creates the shared instance, copies those objects onto it and opens a
- * MusicServiceConnection with the application context. When the connection's controller callback
- * fires, it passes the connection to the timetable and ad manager, offers an ad, sets the ready
- * flag and runs queued actions in the order they were added. Callers reach the player through
- * requireInstance(), or through runWhenReady() when they must wait for the connection.
+ * helper objects. build() copies those objects onto a new player, makes it the shared instance and
+ * opens a MusicServiceConnection with the application context. When the connection's controller
+ * callback fires and that player is still the shared instance, the callback passes the connection
+ * to the timetable and ad manager, offers an ad, marks the player ready and runs queued actions in
+ * the order they were added. A later build() replaces the player, and actions then wait for the new
+ * connection. Callers reach the player through requireInstance(), or through runWhenReady() when
+ * they must wait for the connection.
  */
 package com.jaltevo.goplayer.settings
 
@@ -19,17 +21,15 @@
 
     companion object {
         /**
-         * The shared instance, replaced by each build() call and read by requireInstance() and by
-         * every queued action.
+         * The shared instance, read by requireInstance() and by runWhenReady(). A build() call
+         * replaces it once the new player holds its settings and helper objects, so a build()
+         * without a music source leaves the previous player here.
          */
         private var instance: GoPlayer? = null
 
-        // Actions queued until the music service connection is ready.
+        // Actions queued until the connection of the current player is ready. The queue outlives a
+        // replaced player, so waiting actions go to the player that replaces it.
         private var pendingActions: MutableList<((GoPlayer) -> Unit)> = mutableListOf()
-        /**
-         * Only ever set to true, inside the controller callback in build().
-         */
-        private var ready: Boolean = false
 
         /**
          * Throws instead of returning null whenever no build() call has stored an instance.
@@ -38,23 +38,26 @@
             instance ?: throw UninitializedPropertyAccessException("The player has been released.")
 
         /**
-         * Each action receives the current instance and is skipped if that is null. Clearing
-         * afterwards makes each queued action run once.
-         */
-        private fun runPendingActions() {
-            pendingActions.forEach { action ->
-                instance?.let { action.invoke(it) }
-            }
-            pendingActions.clear()
-        }
-
-        /**
-         * Once ready, the action runs at once on the caller's thread. Before that, it waits in the
-         * queue and later runs inside the controller callback.
+         * Runs the queue for a player that has just become ready. Each action leaves the queue
+         * before it runs, so it runs at most once and may itself add to the queue. If an action
+         * calls build(), the loop stops and the remaining actions wait for the new player.
+         */
+        private fun runPendingActions(player: GoPlayer) {
+            while (instance === player && pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action.invoke(player)
+            }
+        }
+
+        /**
+         * Once the current player is ready, the action runs at once on the caller's thread. Before
+         * that, and again after a build() has replaced the player, it waits in the queue and later
+         * runs inside the controller callback.
          */
         fun runWhenReady(action: ((GoPlayer) -> Unit)) {
-            if (ready) {
-                instance?.let { action.invoke(it) }
+            val player = instance
+            if (player != null && player.ready) {
+                action.invoke(player)
             } else {
                 pendingActions.add(action)
             }
@@ -63,6 +66,12 @@
 
     var settings = GoPlayerSettings()
         private set
+
+    /**
+     * Set to true by the controller callback in build() once this player's own connection is
+     * available, and never reset. Every new player starts at false.
+     */
+    private var ready: Boolean = false
 
     private lateinit var _musicSource: GoMusicSource
 
@@ -145,44 +154,52 @@
 
         /**
          * Needs withMusicSource() to have been called first. The other fields fall back to their
-         * defaults.
+         * defaults. If the source is missing, build() throws and the previous instance stays in
+         * place. Otherwise the new player replaces it, and actions wait for the new connection.
          */
         fun build() {
 
             contextRef.get()?.let { context ->
                 try {
-                    instance = GoPlayer()
-
-                    instance?.settings = settings
-
-                    // Throws if no music source was set on the builder.
-                    instance?._musicSource = goSource
-
-                    instance?.adManager = adManager
-
-                    instance?.timetable = timetable
-
-                    instance?.itemProvider = itemProvider
-
-                    instance?.trackingManager = trackingManager
-
-                    instance?.eventLogger = eventLogger
-
-                    instance?.playbackExceptionListener = playbackExceptionListener
-
-                    instance?._musicServiceConnection = MusicServiceConnection(context)
-
-                    // The callback uses the builder's own timetable and adManager, which are the
-                    // same objects just assigned to the instance.
-                    instance?._musicServiceConnection?.withController { msc ->
-                        timetable.attachMusicServiceConnection(msc)
-                        adManager.setMusicServiceConnection(msc)
-                        instance?.adManager?.let { msc.tryShowAd(it) }
-                        // The flag is set before the queue runs. An action that calls
-                        // runWhenReady() then runs its new action directly instead of adding to
-                        // the list while it is being iterated.
-                        ready = true
-                        runPendingActions()
+                    val player = GoPlayer()
+
+                    player.settings = settings
+
+                    // Throws if no music source was set on the builder. The shared instance has not
+                    // been touched at this point.
+                    player._musicSource = goSource
+
+                    player.adManager = adManager
+
+                    player.timetable = timetable
+
+                    player.itemProvider = itemProvider
+
+                    player.trackingManager = trackingManager
+
+                    player.eventLogger = eventLogger
+
+                    player.playbackExceptionListener = playbackExceptionListener
+
+                    // Shared before the connection is created, so that code reached from there
+                    // already finds the new player.
+                    instance = player
+
+                    player._musicServiceConnection = MusicServiceConnection(context)
+
+                    player._musicServiceConnection.withController { msc ->
+                        // A later build() may have replaced this player while its connection was
+                        // opening. Players from one builder share the timetable and adManager, so a
+                        // late callback must leave them alone.
+                        if (instance === player) {
+                            player.timetable.attachMusicServiceConnection(msc)
+                            player.adManager.setMusicServiceConnection(msc)
+                            msc.tryShowAd(player.adManager)
+                            // Set before the queue runs, so that an action that calls
+                            // runWhenReady() runs its new action directly.
+                            player.ready = true
+                            runPendingActions(player)
+                        }
                     }
                 } catch (e: UninitializedPropertyAccessException) {
                     throw object : Exception() {
